A host cannot turn off the camera's back button. The button is always inflated into the bottom bar and comes back as visible every time the bars are shown, the preview is shown, or the bar visibility changes. Hosts that supply their own navigation, or want a cleaner capture screen, end up with a button they don't want.

Hosts should be able to pass a boolean `show_back_button` argument set to false and get no back button at all. The back key should still finish the camera. Hosts that don't pass the argument, or pass no arguments, should see exactly today's behaviour.

Right now the back button is inflated from layout_single_camera in initExtraViews and wired to backButtonListener, which calls onCameraFinish with false. Three code paths then force it visible: onPreviewShown, showBars, and onBarVisibilityChanged. onBarVisibilityChanged makes it visible whenever shouldHideBackButton is false. onPreviewHidden and hideBars set it to GONE. Nothing in the fragment lets the host affect any of this, so a host that wants no button has no way to say so.

The host already configures this fragment through its arguments bundle. initExtraViews reads send_type, send_exit and talkerId from it as a fallback to the saved bundle. A boolean argument is therefore the natural place for a "no back button" request. It fits how hosts already talk to the fragment and needs no new method on the callback interface. I'll call it show_back_button. It defaults to true so that absence means today's behaviour.

I'm reading the option only from getArguments(), not through the saved-bundle-then-arguments chain used by the send settings. Arguments survive fragment recreation on their own, and nothing in this class writes a saved bundle for this option. Adding a saved-state read for a value that only ever comes from arguments would be dead code. If arguments are null, the option counts as true.

I store the result in a field, backButtonEnabled, initialised to true. I considered not keeping a field and re-reading the arguments in each visibility path. That would repeat the key lookup in three places and couple every bar change to the arguments bundle. A field set once in initExtraViews is simpler. The true initialiser also matters: if any visibility path ran before initExtraViews, the button would still behave as it does today. It probably can't run first anyway, since cameraBackButton itself is only assigned there.

The three paths that force VISIBLE need one shared rule. I'm adding a small private helper, backButtonVisibility, which takes the wanted state and returns View.VISIBLE only if that state is true and backButtonEnabled is true. Otherwise it returns View.GONE. onPreviewShown and showBars pass true. onBarVisibilityChanged passes the negation of shouldHideBackButton, so its current conditional becomes a call to the helper.

The alternative was sprinkling "if enabled" checks around each setVisibility call. That is easier to get wrong when a fourth path appears later. Keeping all three paths on one helper keeps the rule in one place.

onPreviewHidden and hideBars stay as they are. They only ever set GONE, which is already correct when the button is disabled.

In initExtraViews, right after the listener is attached, I resolve the option and, if it is false, set the button to GONE immediately. Without this, the button would keep whatever visibility the layout gives it until the first bar or preview change. That could be a brief flash of a button the host asked not to have. When the option is true I deliberately don't touch the visibility there, so the layout's own default stays in charge exactly as before.

lockControls and unlockControls toggle clickable on the button. I'm leaving them alone. A GONE view receives no touches, so flipping its clickable flag is harmless. Gating it on the option would only add branches without changing anything a user can observe. backButtonListener also stays unchanged: it can only fire from a click, and a hidden button gets none.

The back key path in onKeyDown is unaffected. It doesn't look at the button at all, so a host that turns the button off still has a way out. With no button, pressing back while the base class doesn't consume the key still calls onCameraFinish with false and returns true. The onFragmentResult handling of request codes 1 and 2 doesn't depend on the button either.

Worked examples. Suppose a host creates the fragment with an arguments bundle holding show_back_button set to false. Today, a call to showBars sets the button to VISIBLE before calling the base showBars. With the option, backButtonEnabled is false, backButtonVisibility(true) returns GONE, and the button stays hidden. The same holds for onPreviewShown. onBarVisibilityChanged with shouldHideBackButton false would today make the button VISIBLE; with the option it yields GONE.

Now suppose a host passes no arguments, as CameraActivity does by constructing a plain SingleCameraFragment. getArguments() is null, backButtonEnabled becomes true, and every path yields exactly what it yields today. showBars gives VISIBLE, hideBars gives GONE, and onBarVisibilityChanged(true) gives GONE. An arguments bundle that has send_type but no show_back_button also gives true through the getBoolean default.

The existing activity test calls hideBars, showBars and onKeyDown with KEYCODE_BACK on the fragment hosted by CameraActivity. That should keep passing unchanged, since no option is set there.

New tests should cover three cases. First, show_back_button false leaves the back button GONE right after creation, after showBars, after onPreviewShown, and after onBarVisibilityChanged(false). Second, the back key still finishes the camera with false when the button is off. Third, leaving the key out keeps the button VISIBLE after showBars.

Comments need to follow the code. The class header says the fragment adds a back button and keeps it in step with the bars; it should mention that a host can turn the button off through the argument. The initExtraViews javadoc describes what the method resolves, so it should say that it also reads the option. The new field gets a short comment explaining that false keeps the button gone through every bar and preview change. No stored format, request code or callback signature changes. The only new contract is the optional boolean argument key, which existing hosts never pass.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera for one capture on behalf of a host Activity, which must implement
  * SingleCameraCallback. It adds a back button to the base camera layout and keeps that button in
- * step with the bars, the preview and control locking. Send settings are read from saved state,
+ * step with the bars, the preview and control locking. A host that passes show_back_button as false
+ * in the arguments gets no back button and leaves the camera through the back key only. Send
+ * settings are read from saved state,
  * then from fragment arguments, then from defaults. After a photo or video is taken, the settings
  * and capture data go to a decorate fragment opened for result. An OK result from that fragment,
  * the back button or the back key reports to the host through onCameraFinish.
@@ -38,6 +40,12 @@
     String talkerId = "";
     int sendExit;
     EffectsButton cameraBackButton;
+
+    /**
+     * False when the host passed show_back_button as false in the arguments. The button then stays
+     * gone through every bar and preview change, and the back key is the only way out.
+     */
+    boolean backButtonEnabled = true;
     SingleCameraCallback singleCameraCallback;
 
     /**
@@ -76,7 +84,7 @@
     @Override
     protected void onPreviewShown( )
     {
-        cameraBackButton.setVisibility( View.VISIBLE );
+        cameraBackButton.setVisibility( backButtonVisibility( true ) );
 
         super.onPreviewShown( );
 
@@ -95,7 +103,7 @@
     @Override
     public void showBars( )
     {
-        cameraBackButton.setVisibility( View.VISIBLE );
+        cameraBackButton.setVisibility( backButtonVisibility( true ) );
         super.showBars( );
     }
 
@@ -108,7 +116,9 @@
     }
 
     /**
-     * Inflates the back button into the bottom container, then resolves the send settings. The
+     * Inflates the back button into the bottom container and hides it for good when the arguments
+     * carry show_back_button as false; without arguments or without that key the button is kept.
+     * Then it resolves the send settings. The
      * saved bundle is read with default -1, so a missing value falls through to the arguments. The
      * arguments use default 0, so an arguments bundle without send_type gives type 0. Only when
      * neither bundle exists does the last fallback set type 1, exit 0 and an empty talker id.
@@ -123,6 +133,13 @@
 
         cameraBackButton = (EffectsButton)container.findViewById( R.id.btn_cameraBack );
         cameraBackButton.setOnClickEffectButtonListener( backButtonListener );
+
+        Bundle args = getArguments();
+        backButtonEnabled = null == args || args.getBoolean( "show_back_button", true );
+        if ( !backButtonEnabled )
+        {
+            cameraBackButton.setVisibility( View.GONE );
+        }
 
         sendType = -1;
 
@@ -236,7 +253,16 @@
     public void onBarVisibilityChanged( boolean shouldHideBackButton )
     {
         super.onBarVisibilityChanged( shouldHideBackButton );
-        cameraBackButton.setVisibility( shouldHideBackButton?View.GONE : View.VISIBLE );
+        cameraBackButton.setVisibility( backButtonVisibility( !shouldHideBackButton ) );
+    }
+
+    /**
+     * Maps the wanted back button state to a visibility, keeping the button gone whenever the host
+     * turned it off.
+     */
+    private int backButtonVisibility( boolean visible )
+    {
+        return visible && backButtonEnabled ? View.VISIBLE : View.GONE;
     }
 
     /**
